The image tile for a car launch step does its whole setup twice, once for creation from code and once for inflation from XML. The two copies have to be kept in step by hand, so a change to the image sizing made in only one of them would give tiles of different sizes depending on how they were created. The sizing code is also hard to read, because a screen width ratio is called density and sits next to bare numbers. Have the setup and sizing stated once and readably. Both ways of creating the view, and the resulting pixel sizes, must stay as they are.

Both constructors of CarLaunchStepItemView carry the same body. Each one inflates car_launch_setting_operate_step into the view, sets vertical orientation, looks up the image and the title, and computes the size of the square image from the screen width. The only real difference between them is the super call, which passes either the context alone or the context with the attributes. The KDoc on the second constructor even says that it is the same setup.

The cost of this is drift. The explanation of the ratio and of the truncation to pixels stands only in the first constructor, so someone editing the second sees the arithmetic without its reasons. CarLaunchSettingActivity creates the view with CarLaunchStepItemView(this), so an adjustment made only in the attribute constructor would have no effect on that screen. An adjustment made only in the other one would be missed by any layout that declares the view.

An init block fits this well. In a Kotlin class with only secondary constructors, initializer code runs right after the super call of whichever constructor was chosen, which is exactly where the two bodies run now. The image and nameText properties are declared above the block, so they can stay non-null vals that are assigned once. The constructors then shrink to their super calls, and both signatures stay as they are.

I considered having the one-argument constructor delegate with this(context, null), or folding both into a primary constructor with a default for attrs. Either would remove the duplication too, but both change which LinearLayout constructor is called for views created in code. The platform most likely treats a null attribute set the same way, yet there is no need to depend on that when an init block keeps each super call as written. A private setup function is a weaker choice, because a val cannot be assigned from an ordinary member function, so the properties would have to become lateinit vars.

With the formula in one place, it is worth making it readable. The local called density holds the screen width in dp divided by 375, which is a ratio and not a density, and the real Dimens.density appears in the same two lines. I rename it to widthRatio and give 375f and 72f names as private constants in a companion object. I keep the order of the floating-point operations exactly as it is, because the result is truncated and a regrouped expression could in principle land on the other side of a whole pixel.

The conversion with toInt currently happens separately for width and height. Doing it once, when imageSize is computed, gives the same integer for both and makes it plain that the image is square. The comment about truncation has to move along with it, while the remark that the inflated params are edited in place stays beside the two assignments. The KDoc that calls the second constructor the same setup also needs new wording, since neither constructor will have a setup of its own.

Two inputs show that the sizes hold. With a screen width of 1080 px and a density of 3, the width is 360 dp and the ratio is 0.96, so the size is about 207.36 and both dimensions become 207 under the present lines and the new ones. With 1440 px at the same density, the width is 480 dp and the ratio is 1.28, which is capped at 1, so both versions give 216. The cap still applies to the ratio before the multiplication by 72.

A test should create the view through each constructor, passing null attributes to the second, and check that both give vertical orientation and the same image width and height. It should cover one screen narrower than 375 dp and one wider, so that both the scaling and the cap are pinned down. Calling bind on each instance with a title and no image URL would also confirm that image and nameText are assigned on both paths.

@@ -23,7 +23,8 @@
     private val image: ImageView
     private val nameText: TextView
 
-    constructor(context: Context) : super(context) {
+    // Runs right after the super call of either constructor below.
+    init {
         val rootView = LayoutInflater.from(getContext()).inflate(R.layout.car_launch_setting_operate_step, this)
         setOrientation(LinearLayout.VERTICAL)
         image = rootView.findViewById(R.id.carLaunchModeStepImg)
@@ -31,26 +32,23 @@
         // Ratio of screen width in dp to 375 dp, capped at 1 below. The image is therefore 72 dp
         // on wide screens and shrinks on narrow ones; for example, a 360 dp screen gives 0.96 and
         // an image of 69.12 dp.
-        val density = Dimens.screenWidth / Dimens.density / 375f
-        val imageSize = Dimens.density * (density.coerceAtMost(1f) * 72f)
-        // The inflated layout's params are edited in place, and toInt truncates the pixel size.
-        image.layoutParams.width = imageSize.toInt()
-        image.layoutParams.height = imageSize.toInt()
+        val widthRatio = Dimens.screenWidth / Dimens.density / DESIGN_WIDTH_DP
+        // toInt truncates the pixel size.
+        val imageSize = (Dimens.density * (widthRatio.coerceAtMost(1f) * IMAGE_SIZE_DP)).toInt()
+        // The inflated layout's params are edited in place.
+        image.layoutParams.width = imageSize
+        image.layoutParams.height = imageSize
     }
 
     /**
-     * Same setup as the single-argument constructor, used when the view is inflated from XML.
+     * Used when the view is created from code.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val rootView = LayoutInflater.from(getContext()).inflate(R.layout.car_launch_setting_operate_step, this)
-        setOrientation(LinearLayout.VERTICAL)
-        image = rootView.findViewById(R.id.carLaunchModeStepImg)
-        nameText = rootView.findViewById(R.id.carLaunchModeStepName)
-        val density = Dimens.screenWidth / Dimens.density / 375f
-        val imageSize = Dimens.density * (density.coerceAtMost(1f) * 72f)
-        image.layoutParams.width = imageSize.toInt()
-        image.layoutParams.height = imageSize.toInt()
-    }
+    constructor(context: Context) : super(context)
+
+    /**
+     * Used when the view is inflated from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * A null title shows as empty text. A null or empty URL shows the default drawable at once;
@@ -66,4 +64,12 @@
         }
         ImageLoader.getInstance().loadImage(getContext().applicationContext, imgUrl, image, cornerDefaultResId)
     }
+
+    private companion object {
+        // Screen width at and above which the image has its full size.
+        const val DESIGN_WIDTH_DP = 375f
+
+        // Full side length of the square image.
+        const val IMAGE_SIZE_DP = 72f
+    }
 }
